A Planet can hold flag combinations that contradict each other. It can be friend and enemy at once, exalted and debilitated, functional benefic and functional malefic, or in paapkatri and subhkatri together. This happens because every setter writes only its own flag. When a later step reclassifies a planet, the earlier classification stays true, and code that reads the flags in a fixed order gets a stale answer. Setting a planet to one state of such a group should leave the other states of that group false. Flags that are truly independent should keep behaving as they do now.

Each boolean in this class is a plain field with a getter and a setter. Every setter is a single assignment to its own field. For example, `setFriend` does `this.friend = friend;` and nothing else, and `setEnemy` does the same for `enemy`. Nothing relates one flag to another. Two comments in the file describe this openly. The header says the class "computes and checks nothing". The comment above the flag fields says each flag "is an independent boolean that starts false and changes only through its own setter".

Several of these flags are not independent in meaning, though. Friend, enemy and neutral are three answers to one question: how this planet stands toward another. A planet cannot be in more than one of those states at once. The same holds for functional benefic against functional malefic. It holds for paapkatri against subhkatri, which describe being hemmed by malefics versus by benefics. It also holds for exalted against debilitated.

Because the setters ignore this, the order of calls decides the object's state. Suppose code calls `setFriend(true)` and later, on reclassifying the planet, `setEnemy(true)`. Today `isFriend()` still returns true and `isEnemy()` returns true as well. Any reader that checks `isFriend()` first reports a friend, even though the latest decision was enemy. That is a real logic bug: the object's state depends on call history, not on the last assignment. Fixing it in every caller would mean each caller has to remember to clear the sibling flags by hand, which is exactly how the inconsistency arises.

The fix belongs in the setters, since they are the only way the rest of the program is meant to change these flags. When a setter in an exclusive group receives true, it also sets the other members of its group to false. When it receives false, it clears only its own flag and leaves the others alone. That second half matters. `setFriend(false)` on a planet that is currently an enemy must not change the enemy flag, and it must not invent a neutral state either. "Not a friend" does not tell us which of the other two is true.

I considered replacing each group with a single enum-valued field, such as a relationship enum. That would make the invalid states impossible to represent, but it would change the public shape of the class. The `isFriend`, `setEnemy` and similar methods are what the rest of the program calls, and those names must keep working. Keeping the booleans and enforcing exclusivity inside the setters keeps every existing signature, every getter result for consistent inputs, and every default.

I also considered throwing when a caller sets a flag that conflicts with one already true. That would break any caller that reclassifies a planet without first clearing the old state. The natural reading of "set enemy" is that the planet is now an enemy. So the last call wins, and the sibling is cleared silently.

The groups need care, because not every pair of flags in the class is exclusive. `own_sign` stays independent of `exalted`. A planet can sit in a sign that is both its own and its exaltation sign, so forcing them apart would be a new bug. `own_sign` and `debilitated` are left alone for the same reason: I only want to enforce what is plainly contradictory. `vargottom` is a separate property and stays a plain flag. The groups I enforce are therefore: friend/enemy/neutral, funcationalBenefic/funcationalMalefic, paapkatri/subhkatri, and exalted/debilitated.

Two worked examples show the effect. Start from a fresh Planet, where all flags are false, and call `setFriend(true)` then `setEnemy(true)`. Today the result is friend true, enemy true, neutral false. With the new setters it is friend false, enemy true, neutral false. Second example: start fresh, call `setExalted(true)`, `setOwn_sign(true)`, then `setDebilitated(true)`. Today that yields exalted true, own_sign true, debilitated true. With the change it yields exalted false, own_sign true, debilitated true. `own_sign` is untouched, as intended.

Any caller that sets only one flag per group sees no difference at all. Setting a single flag true on a fresh object clears siblings that were already false. Setting false clears only its own flag, which is what the assignment did before. Constructing planets by name and putting them into a house's map, as the house code does, goes through the constructor and `getName` only, so it is unaffected.

Both comments have to change, because they would become false. The header's claim that the class checks nothing no longer holds. It should say that the class still computes nothing, but keeps mutually exclusive flags consistent, and that otherwise a flag's meaning is up to the code that sets it. The comment above `vargottom`, `friend` and the rest should describe the groups and state that vargottom remains independent. I will also put a short comment on the `exalted` and `debilitated` fields. It says they exclude each other and explains why `own_sign` is not part of that rule. Otherwise a later reader might "complete" the group and introduce the bug described above.

Each changed setter gets a brief Javadoc naming the flags it clears. The behaviour is no longer obvious from the method name, and a caller who expects a pure assignment deserves to see the side effect where they call it.

One gap remains. The fields are package-private, so code in the same package could still assign `friend` and `enemy` directly and bypass the rule. I am leaving the visibility as it is, because tightening it could break code elsewhere in the package that probably touches the fields directly. That still has to be checked before anyone narrows access. The setters are the sanctioned path, and that is where the invariant lives.

Tests should pin down four things for each group. Setting one member true clears every other member. Setting a member false leaves the others as they were. Repeated true on the same member is harmless. Flags outside the group, `own_sign` and `vargottom` in particular, are never touched. A test that sets exalted and own_sign and then debilitated is worth having specifically, to guard the independence of `own_sign`.

Order of evaluation inside each setter is not significant. The field is assigned and the siblings are cleared only when the argument is true, with no reads of other state. So the final state after any sequence of setter calls depends only on the last true call within each group and any false calls after it. That is the property the change is meant to give.

@@ -2,8 +2,9 @@
  * Describes one planet, or the ascendant, as a mutable set of values and flags. The name is fixed
  * at construction and has no setter. The owned-sign and karak lists start empty, and every boolean
  * flag starts false until a setter changes it. The string constants give the planet and gender
- * names callers use. The class only stores values: it computes and checks nothing, so every flag
- * means only what the code that sets it decides.
+ * names callers use. The class computes nothing, but its setters keep flags that exclude one
+ * another consistent: setting one flag of such a group true clears the others of that group.
+ * Apart from that, every flag means only what the code that sets it decides.
  */
 package application.resources;
 
@@ -38,6 +39,11 @@
      * list, it keeps duplicates and insertion order.
      */
     List<Integer> ownersOfSign;
+    /**
+     * exalted and debilitated exclude each other: setting one true through its setter clears the
+     * other. own_sign stays independent, since a planet can sit in a sign that is both its own and
+     * its exaltation sign.
+     */
     boolean exalted;
     boolean debilitated;
     boolean own_sign;
@@ -69,8 +75,11 @@
     }
 
     /**
-     * Each flag is an independent boolean that starts false and changes only through its own
-     * setter.
+     * Each flag starts false. vargottom is independent and changes only through its own setter.
+     * The others form exclusive groups: friend, enemy and neutral; funcationalBenefic and
+     * funcationalMalefic; paapkatri and subhkatri. Setting one flag of a group true through its
+     * setter clears the other flags of that group, so at most one of a group is true. Setting a
+     * flag false clears only that flag.
      */
     boolean vargottom;
     boolean friend;
@@ -117,56 +126,101 @@
         return friend;
     }
 
+    /**
+     * Setting true also clears enemy and neutral; setting false clears only this flag.
+     */
     public void setFriend(boolean friend) {
         this.friend = friend;
+        if (friend) {
+            this.enemy = false;
+            this.neutral = false;
+        }
     }
 
     public boolean isEnemy() {
         return enemy;
     }
 
+    /**
+     * Setting true also clears friend and neutral; setting false clears only this flag.
+     */
     public void setEnemy(boolean enemy) {
         this.enemy = enemy;
+        if (enemy) {
+            this.friend = false;
+            this.neutral = false;
+        }
     }
 
     public boolean isNeutral() {
         return neutral;
     }
 
+    /**
+     * Setting true also clears friend and enemy; setting false clears only this flag.
+     */
     public void setNeutral(boolean neutral) {
         this.neutral = neutral;
+        if (neutral) {
+            this.friend = false;
+            this.enemy = false;
+        }
     }
 
     public boolean isFuncationalBenefic() {
         return funcationalBenefic;
     }
 
+    /**
+     * Setting true also clears funcationalMalefic; setting false clears only this flag.
+     */
     public void setFuncationalBenefic(boolean funcationalBenefic) {
         this.funcationalBenefic = funcationalBenefic;
+        if (funcationalBenefic) {
+            this.funcationalMalefic = false;
+        }
     }
 
     public boolean isFuncationalMalefic() {
         return funcationalMalefic;
     }
 
+    /**
+     * Setting true also clears funcationalBenefic; setting false clears only this flag.
+     */
     public void setFuncationalMalefic(boolean funcationalMalefic) {
         this.funcationalMalefic = funcationalMalefic;
+        if (funcationalMalefic) {
+            this.funcationalBenefic = false;
+        }
     }
 
     public boolean isPaapkatri() {
         return paapkatri;
     }
 
+    /**
+     * Setting true also clears subhkatri; setting false clears only this flag.
+     */
     public void setPaapkatri(boolean paapkatri) {
         this.paapkatri = paapkatri;
+        if (paapkatri) {
+            this.subhkatri = false;
+        }
     }
 
     public boolean isSubhkatri() {
         return subhkatri;
     }
 
+    /**
+     * Setting true also clears paapkatri; setting false clears only this flag.
+     */
     public void setSubhkatri(boolean subhkatri) {
         this.subhkatri = subhkatri;
+        if (subhkatri) {
+            this.paapkatri = false;
+        }
     }
 
     public Double getDegree() {
@@ -215,16 +269,30 @@
         return exalted;
     }
 
+    /**
+     * Setting true also clears debilitated; setting false clears only this flag. own_sign is
+     * never touched.
+     */
     public void setExalted(boolean exalted) {
         this.exalted = exalted;
+        if (exalted) {
+            this.debilitated = false;
+        }
     }
 
     public boolean isDebilitated() {
         return debilitated;
     }
 
+    /**
+     * Setting true also clears exalted; setting false clears only this flag. own_sign is never
+     * touched.
+     */
     public void setDebilitated(boolean debilitated) {
         this.debilitated = debilitated;
+        if (debilitated) {
+            this.exalted = false;
+        }
     }
 
     public boolean isOwn_sign() {
